The drug search list and the patient's cart can disagree about quantities. When a page of results arrives, a drug that has no cart row keeps whatever number it already shows, while a drugs refresh event sets the same drug to zero. If two cart rows share a specCode, the two paths even pick different rows. Please make both follow the refresh event's rule: no cart row means zero, and the first matching row counts. The footer's count, total and stock warning are also worked out twice; they should come from one calculation, with the displayed results unchanged.

The fragment has two jobs that depend on the stored cart: showing a quantity beside each search result, and summarising the cart in the footer. Each job is written out twice. For the footer the two versions agree today, so the repetition is only a hazard. For the quantities they have already drifted apart, and that is the actual defect.

In the _searchResult observer, after the page goes into drugData, every drug is compared with every cart row, and on a specCode match the cart number is copied over. There is no other branch. A drug with no match is left alone, so it keeps the number it arrived with or the number it was given earlier. The RefreshDrugsEvent branch does the same comparison but writes zero when nothing matches, and writes zero to everything when the cart is empty.

The gap matters most because the observer walks the whole of drugData, not only the new page. Suppose a drug from page one shows 2 and its cart row then disappears. When page two is appended, the loop visits that drug again, finds no row and leaves the 2 in place. The list claims a quantity that the cart no longer holds, even though the code has just read the cart. Quantity taps probably start from the shown number, so a stale value could find its way back into storage.

The second difference is in the matching itself. The observer's inner loop has no break, so the last row with a given specCode wins. The event branch breaks on the first match. Duplicate rows for one specCode are probably not intended, but if they occur, the number on screen depends on which path ran last.

Concretely, take a cart with one row, specCode A1 and number 2, and a drugData holding A1 at 0 and B1 at 3. Under the present observer A1 becomes 2 and B1 stays 3. Under the present event branch A1 becomes 2 and B1 becomes 0. With the new code both paths give 2 and 0. If the cart instead holds two A1 rows, numbers 2 and 5 in that order, the observer shows 5 today and the event branch shows 2; afterwards both show 2.

I settle on the event branch's rule because it states what a refresh means: the cart is the source, and absence from it is zero. The opposite choice, letting unmatched drugs keep their number everywhere, would turn a refresh into something that can never clear a count. Adding only an else branch to the observer would also be wrong, because without a break a later row that does not match would wipe out an earlier match.

So I want one private method, syncCartQuantities, which reads the cart once, sets each drug to zero, then looks for the first matching row and takes its number. Writing the zero before the inner loop removes the separate case for an empty cart, since an empty list simply never overrides it. The visible effect for the event branch is the same as now: its repeated zero writes before a match collapse into a single one.

I consider building a map from specCode to row to avoid the nested loop. A patient's cart is probably short and the result pages are small, so the gain is slight, and a map would need its own decision about duplicate keys. The plain loop with a break says first match wins without any explanation, and it keeps the comparison exactly as it stands, including its reliance on every drug having a specCode whenever the cart has rows.

For the footer, initData and the RefreshPharmacyEvent branch each reset it, query the cart, add up clinicPrice times number, show the count, format the total with the same pattern and call isStockEnough. The only differences are the order of the reset and the query, the order in which the count and the total are set, the spelling of the emptiness check and a few local names. I move that into refreshCartFooter, which both places call. It still assigns listRecordsBean, because that field is the list handed to DrugListDialog and must stay a fresh snapshot.

The order inside refreshCartFooter matters in one respect. formatData must run before isStockEnough, because isStockEnough only ever makes the shortage row visible and relies on someone else hiding it. I therefore reset straight after the query and return early when the cart is empty, which leaves the blank count and the "￥0.0" total in place. With rows of 12.5 × 2 and 3 × 1 the footer shows a count of 2 and "￥28.00", before and after this work alike.

I keep the surrounding sequence as it is. In initData the search request and the tip text still come before the footer. In the observer the quantities are still synchronised after the page is merged and before the empty view is decided. In the RefreshDrugsEvent branch the check that drugData has entries stays, and so does the new LinearLayoutManager that follows. That layout reset may well cost the scroll position, but it is a separate question and I leave it alone.

Two comments would become untrue and need to follow the code. The one on listRecordsBean says the snapshot is reloaded in initData and onMessageEvent, which now happens through refreshCartFooter. The one in isStockEnough speaks of both callers running formatData first, and there is now a single caller inside the fragment that does so. isStockEnough and formatData stay public with the same signatures. The screens that use this fragment only create it through newInstance, so nothing changes for them.

One assumption deserves a check before this goes in: whether the search response ever carries a non-zero number that is meant to be shown although the local cart has no row for it. I doubt it, since a refresh event already discards such a number, but this work makes the first display discard it as well. If the number did carry meaning, the event branch would be wrong today too, and the answer would again have to be one rule for both.

A test should pin down the quantity rule on both paths with the same data: a matching drug takes the cart number, an unmatched drug that starts at 3 ends at 0, an empty cart zeroes everything, and with two rows for one specCode the first wins. It should also append a second page after removing a cart row and expect the first page's drug to fall to 0. For the footer I would cover an empty cart, the 28.00 case, and a row whose number exceeds its stock followed by a cart that is sufficient, so that the warning is seen to disappear.

@@ -82,8 +82,8 @@
      */
     private int searchSource = 1;
     /**
-     * Snapshot of this patient's cart rows, reloaded from LitePal in initData, in onMessageEvent
-     * and when a reduce tap reaches zero; it is the list handed to DrugListDialog.
+     * Snapshot of this patient's cart rows, reloaded from LitePal by refreshCartFooter and when a
+     * reduce tap reaches zero; it is the list handed to DrugListDialog.
      */
     private List<RecordsBean> listRecordsBean = new ArrayList<>();
     /**
@@ -168,26 +168,8 @@
         // Requests page 1 at once; the result is applied later by the _searchResult observer.
         searchDrug();
         isSpanTips(mBinding.included.tvStockEnoughTips);
-        // Puts the footer into its empty-cart state first, so when the cart has no rows it stays
-        // hidden with "￥0.0".
-        formatData();
-        listRecordsBean = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
-        // Total is the sum of clinicPrice × number over cart rows; for rows 12.5 × 2 and 3 × 1 it
-        // is 28.0, shown as "￥28.00" because the pattern "#####0.00" always prints one integer
-        // digit and two decimals (0.5 becomes "0.50").
-        double totalprice = 0;
-        if (!CollectionUtils.isEmpty(listRecordsBean)) {
-            for (int i = 0; i < listRecordsBean.size(); i++) {
-                RecordsBean recordsBeans = listRecordsBean.get(i);
-                totalprice = totalprice + (recordsBeans.getClinicPrice() * recordsBeans.getNumber());
-            }
-            mBinding.included.tvMyDrugsNumber.setVisibility(View.VISIBLE);
-            mBinding.included.tvMyDrugsNumber.setText(listRecordsBean.size() + "");
-            DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-            mBinding.included.mvTotalPrice.setText("￥" + decimalFormat.format(totalprice));
-            // Shows the stock warning when any row asks for more than its stock.
-            isStockEnough(listRecordsBean);
-        }
+        // The cart may already hold rows from an earlier visit, so the footer is filled at once.
+        refreshCartFooter();
         LogCUtils.d("keyWord = " + keyWord);
     }
 
@@ -226,17 +208,8 @@
                 mBinding.rcViewDrugs.scrollToPosition(0);
             }
             drugData.addAll(result.getRecords());
-            // Copies cart quantities into the results by specCode; the inner loop has no break, so
-            // if two cart rows share a specCode the later one wins, and drugs absent from the cart
-            // keep the number they arrived with.
-            List<RecordsBean> cartList = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
-            for (BasicResponse.Record drug : drugData) {
-                for (RecordsBean cartDrug : cartList) {
-                    if (drug.getSpecCode().equals(cartDrug.getSpecCode())) {
-                        drug.setNumber(cartDrug.getNumber());
-                    }
-                }
-            }
+            // Covers the earlier pages too, so a drug whose cart row has gone drops back to 0.
+            syncCartQuantities();
             // The empty view is hidden first and shown again only when the merged list has no
             // entries.
             mBinding.llNoData.setVisibility(View.GONE);
@@ -566,7 +539,7 @@
             }
         }
         // The submit background is reset before the check; the tips row is only ever shown here,
-        // so hiding it relies on formatData having run first, as both callers do.
+        // so hiding it relies on formatData having run first, as refreshCartFooter ensures.
         mBinding.included.llSubmit.setBackgroundResource(R.drawable.bg_f4f4f4_right_radius);
         if (!isShowStock) {
             mBinding.included.llInventoryShortageTips.setVisibility(View.VISIBLE);
@@ -616,22 +589,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         if (event instanceof RefreshPharmacyEvent) {
-            // Same recomputation as in initData: reload the cart, reset the footer, then refill it
-            // only when the cart has rows.
-            listRecordsBean = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
-            formatData();
-            double totalprice = 0;
-            if (CollectionUtils.isNotEmpty(listRecordsBean)) {
-                for (int i = 0; i < listRecordsBean.size(); i++) {
-                    RecordsBean remindBean = listRecordsBean.get(i);
-                    totalprice = totalprice + (remindBean.getClinicPrice() * remindBean.getNumber());
-                }
-                mBinding.included.tvMyDrugsNumber.setVisibility(View.VISIBLE);
-                DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-                mBinding.included.mvTotalPrice.setText("￥" + decimalFormat.format(totalprice));
-                mBinding.included.tvMyDrugsNumber.setText(listRecordsBean.size() + "");
-                isStockEnough(listRecordsBean);
-            }
+            refreshCartFooter();
         } else if (event instanceof RefreshAdapterEvent) {
             // Zeroes the counts shown in the search list without touching stored cart rows.
             for (BasicResponse.Record record : drugData) {
@@ -641,25 +599,9 @@
                 searchDrugsAdapter.notifyDataSetChanged();
             }
         } else if (event instanceof RefreshDrugsEvent) {
-            // Re-syncs shown counts with the cart; non-matching rows set 0 until a match sets the
-            // cart number and breaks, so for cart [A, B] drug B ends with B's number and a drug in
-            // neither ends at 0.
+            // Re-syncs shown counts with the cart by the same rule as a new page of results.
             if (CollectionUtils.isNotEmpty(drugData)) {
-                List<RecordsBean> cartList = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
-                for (BasicResponse.Record drug : drugData) {
-                    if (cartList.size() > 0) {
-                        for (RecordsBean cartDrug : cartList) {
-                            if (drug.getSpecCode().equals(cartDrug.getSpecCode())) {
-                                drug.setNumber(cartDrug.getNumber());
-                                break;
-                            } else {
-                                drug.setNumber(0);
-                            }
-                        }
-                    } else {
-                        drug.setNumber(0);
-                    }
-                }
+                syncCartQuantities();
                 // Sets a new LinearLayoutManager before handing the list back to the adapter.
                 mBinding.rcViewDrugs.setLayoutManager(new LinearLayoutManager(getContext()));
                 if (searchDrugsAdapter != null) {
@@ -681,6 +623,46 @@
         mBinding.included.tvMyDrugsNumber.setVisibility(View.GONE);
         mBinding.included.llSubmit.setBackgroundResource(R.drawable.bg_f4f4f4_right_radius);
         mBinding.included.llInventoryShortageTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the patient's cart and redraws the footer from it: row count, total price and stock
+     * warning, or the empty-cart state when there are no rows.
+     */
+    private void refreshCartFooter() {
+        listRecordsBean = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
+        // Reset first: an empty cart stops here, and isStockEnough needs the tips row hidden.
+        formatData();
+        if (CollectionUtils.isEmpty(listRecordsBean)) {
+            return;
+        }
+        // Sum of clinicPrice × number; rows 12.5 × 2 and 3 × 1 are shown as "￥28.00".
+        double totalPrice = 0;
+        for (RecordsBean cartDrug : listRecordsBean) {
+            totalPrice = totalPrice + (cartDrug.getClinicPrice() * cartDrug.getNumber());
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
+        mBinding.included.mvTotalPrice.setText("￥" + decimalFormat.format(totalPrice));
+        mBinding.included.tvMyDrugsNumber.setText(listRecordsBean.size() + "");
+        mBinding.included.tvMyDrugsNumber.setVisibility(View.VISIBLE);
+        isStockEnough(listRecordsBean);
+    }
+
+    /**
+     * Sets the number of every drug in drugData from the stored cart: the first row with the same
+     * specCode counts, and a drug without a cart row gets 0. The adapter is not notified here.
+     */
+    private void syncCartQuantities() {
+        List<RecordsBean> cartList = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
+        for (BasicResponse.Record drug : drugData) {
+            drug.setNumber(0);
+            for (RecordsBean cartDrug : cartList) {
+                if (drug.getSpecCode().equals(cartDrug.getSpecCode())) {
+                    drug.setNumber(cartDrug.getNumber());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
